When a password sign-in request fails, the calling screen only learns that it failed. A server error code, a logged error and a connection error all end in the same onFailure call or the same routing, and the code itself is dropped. A screen therefore cannot suggest checking the network in one case and the password in another. Let a caller optionally be told which kind of failure occurred, with the server's code where there is one, before the usual failure handling runs. Callers that do not ask for this must see no difference.

The callback has three failure entry points: logError, handleErrorCode and onConnectionError. All three do exactly the same thing. If onFailure is set they run it, and otherwise they call UnifiedAccountPasswordActivity.routeAfterAuth with the activity, the email and onSuccess. Their arguments are never read, so the errorCode passed to handleErrorCode disappears there. Since onFailure is a plain Runnable, nothing about the cause can reach whoever built the callback, even though each entry point knows precisely which kind of failure it stands for.

The need is therefore for a channel that carries the cause, not for different failure handling. I add an optional FailureListener with one method, onSignInFailed, which takes a FailureReason and an int. The reason is LOGGED_ERROR, ERROR_CODE or CONNECTION_ERROR, one for each entry point. The listener is informational: it runs first, and then onFailure or routeAfterAuth happens as it does today. That keeps the decision about where the user goes next in one place and lets a screen adopt the listener without rethinking its flow.

The obvious alternative is to change the type of onFailure so that it takes arguments. That would break every caller that passes a Runnable, and because the field is public it could break readers of it as well. Having the listener replace onFailure when both are given is another option, but then a caller would have to repeat its existing failure work inside the listener, and a listener given without onFailure would raise the question of whether routing still happens. Running it in addition to the present behaviour avoids both problems.

The four-argument constructor stays and delegates to a new five-argument one with a null listener. Existing construction compiles unchanged, and with a null listener the failure path reduces to the same onFailure check as before. The new constructor accepts null too, so a caller can pass the listener conditionally. The failureListener field is public and final to match its neighbours.

Take handleErrorCode with an errorCode of 401 and an onFailure that shows a message. Today onFailure runs and 401 is lost. With a listener set, it first receives ERROR_CODE and 401, and then onFailure runs once. Now take a connection error with a null onFailure. Today routeAfterAuth is called and nobody learns why the request failed. Afterwards the listener receives CONNECTION_ERROR and 0, and routeAfterAuth is then called with the same three arguments.

The number needs a clear meaning when no code exists. I pass 0 for the logged and connection cases and say so in the comment on the interface method. A server could conceivably send 0 as a real code, so 0 alone must not be read as "no code"; the reason settles it, which is why the reason is a separate argument. I leave the message and the exceptions out of the listener, because telling the cases apart for the user needs only the kind and the code, and a narrow method is easier to keep stable.

Adding the listener check to three identical bodies would mean three copies of a longer sequence that has to stay in the same order. I move that sequence into one private method, handleFailure, and let each entry point state only its reason and code. The remark about a null onFailure falling through to the routing moves there, since that is now the only place where it happens. The header comment also has to mention the listener, as its account of the failure path would otherwise be incomplete. A listener that throws would keep onFailure from running; I let that surface instead of swallowing it.

A test should drive each entry point with a recording listener and pin down the reason, the number and the order, with the listener ahead of onFailure. It should also check that the four-argument constructor still runs onFailure exactly once per failure. Whether the network layer ever calls both logError and handleErrorCode for one response still has to be checked; if it does, the listener is told twice, just as onFailure already runs twice in that case.

@@ -1,8 +1,8 @@
 /*
  * Response handler for a password sign-in request. On success it saves the returned user token
  * under the email, stores the account profile, and then routes on. On an error code, a logged
- * error or a connection error, it runs onFailure if one was given and otherwise routes on just as
- * on success.
+ * error or a connection error, it first tells the failure listener, if one was given, what went
+ * wrong. It then runs onFailure if one was given and otherwise routes on just as on success.
  */
 package app.auth.flow;
 
@@ -21,32 +21,41 @@
     public final Activity activity;
     public final Runnable onSuccess;
     public final Runnable onFailure;
+    public final FailureListener failureListener;
+
+    public enum FailureReason {
+        LOGGED_ERROR,
+        ERROR_CODE,
+        CONNECTION_ERROR
+    }
+
+    public interface FailureListener {
+        // errorCode is the reported code for ERROR_CODE and 0 for the other reasons.
+        void onSignInFailed(FailureReason reason, int errorCode);
+    }
 
     public SignInRequestCallback(String email, Activity activity, Runnable onSuccess, Runnable onFailure) {
+        this(email, activity, onSuccess, onFailure, null);
+    }
+
+    // failureListener may be null. It runs before onFailure or routeAfterAuth and replaces neither.
+    public SignInRequestCallback(String email, Activity activity, Runnable onSuccess, Runnable onFailure,
+            FailureListener failureListener) {
         this.email = email;
         this.activity = activity;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final void logError(String message, Exception e) {
-        // A null onFailure makes each failure path fall through to routeAfterAuth, the same as
-        // success.
-        if (onFailure != null) {
-            onFailure.run();
-        } else {
-            UnifiedAccountPasswordActivity.routeAfterAuth(activity, email, onSuccess);
-        }
+        handleFailure(FailureReason.LOGGED_ERROR, 0);
     }
 
     @Override
     public final void handleErrorCode(Exception e, int errorCode) {
-        if (onFailure != null) {
-            onFailure.run();
-        } else {
-            UnifiedAccountPasswordActivity.routeAfterAuth(activity, email, onSuccess);
-        }
+        handleFailure(FailureReason.ERROR_CODE, errorCode);
     }
 
     @Override
@@ -62,6 +71,15 @@
 
     @Override
     public final void onConnectionError(ServerRequestException e) {
+        handleFailure(FailureReason.CONNECTION_ERROR, 0);
+    }
+
+    private void handleFailure(FailureReason reason, int errorCode) {
+        if (failureListener != null) {
+            failureListener.onSignInFailed(reason, errorCode);
+        }
+        // A null onFailure makes each failure path fall through to routeAfterAuth, the same as
+        // success.
         if (onFailure != null) {
             onFailure.run();
         } else {
